When the follow-list tests fail, the failures say almost nothing. If a follow request is rejected, the tests carry on as if the relation existed and only time out much later. A polling wait that runs out does not say what the screen actually held. If no confirmation dialog appears, the failure is a bare NullPointerException. The count and name checks carry no message.

Failures here, including in the profile tests that reuse the follow helper, should say directly what went wrong:
- which follow was refused, with its HTTP status
- what the list, the empty view and the search box showed
- how many relations the server still holds
- that no confirmation dialog was shown

The class drives the following/followers screen and checks it in three ways. It counts RecyclerView rows through `shown`. It polls with `waitFor` until a count or a visibility matches. It confirms removals by clicking `btnYes` on `ShadowDialog.getLatestDialog()`. Every one of these steps can fail in a way that hides the cause.

The first weak spot is `follow`. It calls `api().addFriend(...).execute()` and throws away the response. `execute` only throws on transport errors, so an HTTP rejection passes silently. Suppose the token in prefs is wrong or the multipart id is refused, and the server answers 401. Today the loop moves on, and the test then waits for `shown(screen) == 2`. That wait ends in whatever timeout `waitFor` raises, which points at the screen rather than at the follow that never happened. The profile tests also call `FollowListTest.follow(followed)`, so they inherit the same blind spot.

I want the helper to check `isSuccessful()` and throw an AssertionError naming the target id and `response.code()`. For example: "following user 12 failed with HTTP 401". That needs `retrofit2.Response` imported. The file already reads responses through `execute().body()`, so this is the same library and no new dependency.

The one behaviour a caller notices is that a rejected follow now fails at the follow call instead of later. A test that got a successful response sees no difference. The comment in `follow` says the relation exists before any screen opens, so I extend it to say that a refusal fails on the spot.

The second weak spot is the polling. `waitFor(() -> shown(screen) == 2)` can only report that the condition never became true. `shown` itself folds three different states into one number: a hidden list, a missing adapter and an empty adapter all read 0. So when a wait for 2 rows times out, nobody can tell whether the screen showed 0 rows, 1 row, or sat on `noResults`. The same holds for the waits on `noResults` visibility.

I add a `describe` helper that reports four things:
- the list's visibility
- its adapter count, or "no adapter"
- the visibility of `noResults`
- the current query of `searchView`

The query matters because the first test filters by `bob.getName()` and then switches tabs, and a leftover filter is a likely reason for a wrong count. I thought about also reading row names through `row(...)`. But rows beyond the laid-out children may not be reachable, and a diagnostic that can itself throw would bury the real failure. So `describe` only touches views the tests already look up.

To attach that description I add `waitForShown(screen, rows)` and `waitForNoResults(screen)`. Each wraps the same `waitFor` predicate as today and rethrows any failure as an AssertionError. The message carries the description, and the original failure is the cause. I cannot be sure which type `waitFor` throws on timeout, so the catch covers both `Exception` and `AssertionError`. Catching `Exception` compiles whether or not `waitFor` declares checked exceptions.

The predicates stay exactly as they are, so a passing run polls the same conditions in the same order. Take a wait for 2 rows that sees 1. Today it fails with whatever `waitFor` says. With the change it fails with "expected 2 shown rows, but list visible with 1 adapter rows, noResults gone, query """.

The third weak spot is the confirmation dialog. `ShadowDialog.getLatestDialog().findViewById(R.id.btnYes)` throws a NullPointerException if tapping `icRemove` never opened a dialog. That tells the reader nothing about the missing dialog. A `confirmRemoval` helper fetches the dialog, fails with a plain message when it is null, and otherwise clicks `btnYes` exactly as before.

In the double-Yes test the second call still lands on the same latest dialog. So that test keeps asserting that a repeated Yes removes only one relation, and the null branch cannot fire there once the first call has passed. I import `android.app.Dialog` for the local variable.

The server-side checks get the same treatment. Both the unfollow test and the double-Yes test read `getUserFriends(...).execute().body().size()` inline. I pull that into `friendsOf(userId)`, using the same token from prefs and the same string id. The double-Yes test keeps polling until the count is 1, but a timeout now reports how many relations the server still holds. For instance, 0 there means the second Yes removed the other user as well, which is exactly what that test guards against.

The final `assertEquals` calls gain messages, two of which carry `describe(screen)`. Their expected and actual values are unchanged, so no check is loosened. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are already in JUnit's Assert, which the file imports statically.

Some things stay as they are:
- the order of `signedIn` and `follow` calls, which decides who follows whom
- the string `userId` extra
- the `shown` counting rule
- the `PublicationsTest.settle()` step

All of that is what the tests mean to pin down. Diagnostics must not alter it.

As for edge cases, `describe` reads `getAdapter()` only after a null check, so it cannot throw on a screen that never bound an adapter. That is precisely the case where it is most useful. The `friendsOf` call inside the catch of the server poll could itself throw if the server is down. In that case its own exception surfaces, which is still more informative than a silent timeout.

The tests themselves should keep passing unchanged on a healthy backend, so nothing new needs pinning there. The profile tests get the earlier, named failure on a refused follow without any change on their side.

@@ -8,6 +8,7 @@
  */
 package com.brabenor.app;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -23,6 +24,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 
@@ -37,9 +39,13 @@
     static void follow(CityInfo... others) throws Exception {
         // The id goes as a multipart text body built by concatenation, so id 12 becomes "12".
         // Calling execute runs the request synchronously, so the relation exists before any screen
-        // is opened.
+        // is opened. A refused follow fails here, naming the user and the HTTP status, instead of
+        // surfacing later as a list that never fills.
         for (CityInfo other : others) {
-            api().addFriend(prefs().getString("token", ""), RequestBody.create(MediaType.parse("multipart/form-data"), "" + other.getId())).execute();
+            Response<?> response = api().addFriend(prefs().getString("token", ""), RequestBody.create(MediaType.parse("multipart/form-data"), "" + other.getId())).execute();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("following user " + other.getId() + " failed with HTTP " + response.code());
+            }
         }
     }
 
@@ -59,6 +65,52 @@
         return list.getVisibility() != View.VISIBLE || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * What the screen shows, for failure messages: shown folds a hidden list, a missing adapter and
+     * an empty adapter into the same 0.
+     */
+    static String describe(FollowAndFollowersDetails screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvFollowFollowers);
+        return "list " + visibility(list) + " with " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter rows")
+                + ", noResults " + visibility(screen.findViewById(R.id.noResults))
+                + ", query \"" + ((SearchView) screen.findViewById(R.id.searchView)).getQuery() + "\"";
+    }
+
+    private static String visibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    static void waitForShown(final FollowAndFollowersDetails screen, final int rows) throws Exception {
+        try {
+            waitFor(() -> shown(screen) == rows);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + rows + " shown rows, but " + describe(screen), e);
+        }
+    }
+
+    static void waitForNoResults(final FollowAndFollowersDetails screen) throws Exception {
+        try {
+            waitFor(() -> screen.findViewById(R.id.noResults).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected noResults, but " + describe(screen), e);
+        }
+    }
+
+    /**
+     * Confirms a removal with btnYes on the latest dialog, failing plainly if none was shown.
+     */
+    static void confirmRemoval() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("tapping icRemove opened no confirmation dialog");
+        }
+        dialog.findViewById(R.id.btnYes).performClick();
+    }
+
+    static int friendsOf(int userId) throws Exception {
+        return api().getUserFriends(prefs().getString("token", ""), "" + userId).execute().body().size();
+    }
+
     @Test
     public void listsWhomIFollowAndWhoFollowsMeWithSearch() throws Exception {
         // Bob follows Ann, then me follows both. That leaves me following 2 with no followers, Ann
@@ -70,20 +122,20 @@
         follow(ann, bob);
 
         final FollowAndFollowersDetails screen = lists(me.getId());
-        waitFor(() -> shown(screen) == 2);
+        waitForShown(screen, 2);
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery(bob.getName(), false);
-        assertEquals(1, shown(screen));
-        assertEquals(bob.getName(), text(row(screen, R.id.rvFollowFollowers, 0).findViewById(R.id.tvUserName)));
+        assertEquals("searching for " + bob.getName() + " left " + describe(screen), 1, shown(screen));
+        assertEquals("the row left by the search", bob.getName(), text(row(screen, R.id.rvFollowFollowers, 0).findViewById(R.id.tvUserName)));
 
         // Me has no followers, so the followers tab must end on noResults.
         screen.findViewById(R.id.tvFollowers).performClick();
-        waitFor(() -> screen.findViewById(R.id.noResults).getVisibility() == View.VISIBLE);
+        waitForNoResults(screen);
 
         // Ann follows nobody, so her first tab is empty and her followers tab holds Bob and me.
         final FollowAndFollowersDetails annLists = lists(ann.getId());
-        waitFor(() -> annLists.findViewById(R.id.noResults).getVisibility() == View.VISIBLE);
+        waitForNoResults(annLists);
         annLists.findViewById(R.id.tvFollowers).performClick();
-        waitFor(() -> shown(annLists) == 2);
+        waitForShown(annLists, 2);
     }
 
     @Test
@@ -93,13 +145,13 @@
         follow(ann);
 
         final FollowAndFollowersDetails screen = lists(me.getId());
-        waitFor(() -> shown(screen) == 1);
+        waitForShown(screen, 1);
         row(screen, R.id.rvFollowFollowers, 0).findViewById(R.id.icRemove).performClick();
         // Removing asks for confirmation in a dialog, and btnYes confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        waitFor(() -> shown(screen) == 0);
+        confirmRemoval();
+        waitForShown(screen, 0);
         // Checks the server side too, not just the emptied list.
-        assertEquals(0, api().getUserFriends(prefs().getString("token", ""), "" + me.getId()).execute().body().size());
+        assertEquals("followed users left on the server after unfollowing", 0, friendsOf(me.getId()));
     }
 
     @Test
@@ -109,19 +161,23 @@
         follow(ann, bob);
 
         final FollowAndFollowersDetails screen = lists(me.getId());
-        waitFor(() -> shown(screen) == 2);
+        waitForShown(screen, 2);
         // Row 1's name is taken before anything is removed, so the surviving row can be identified
         // whatever order the list uses.
         String kept = text(row(screen, R.id.rvFollowFollowers, 1).findViewById(R.id.tvUserName));
         row(screen, R.id.rvFollowFollowers, 0).findViewById(R.id.icRemove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        confirmRemoval();
         // A second Yes on the latest dialog must not remove the other followed user.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        // Polls the server until one relation is left. settle then lets the screen's pending work
-        // finish before its rows are read.
-        waitFor(() -> api().getUserFriends(prefs().getString("token", ""), "" + me.getId()).execute().body().size() == 1);
+        confirmRemoval();
+        // Polls the server until one relation is left, reporting how many remain if it never gets
+        // there. settle then lets the screen's pending work finish before its rows are read.
+        try {
+            waitFor(() -> friendsOf(me.getId()) == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected 1 followed user left on the server after a double Yes, but it holds " + friendsOf(me.getId()), e);
+        }
         PublicationsTest.settle();
-        assertEquals(1, shown(screen));
-        assertEquals(kept, text(row(screen, R.id.rvFollowFollowers, 0).findViewById(R.id.tvUserName)));
+        assertEquals("after a double Yes the screen shows " + describe(screen), 1, shown(screen));
+        assertEquals("the row that survived a double Yes", kept, text(row(screen, R.id.rvFollowFollowers, 0).findViewById(R.id.tvUserName)));
     }
 }
